The search history list lets people remove keywords only one at a time, and the screen hosting it is never told when the list changes. There is no way to offer a "clear all" action that goes through the same storage as single deletes. The screen also cannot learn that the last keyword is gone, so it cannot hide the history section or show an empty state. The adapter should support clearing the whole saved history. After a single delete or a full clear, it should tell an interested host how many keywords remain. Hosts that do not care must keep working unchanged.

Today the delete branch of onClick handles everything about removal. It builds a LocalStorage and reads the "searchHistory" JSON array through storage.prefs, with "[]" as the default. It removes the first equal keyword and writes the list back with storage.gson.toJson. It then replaces the rows from storage.getSearchHistory() and calls notifyDataSetChanged. The only outward signal the adapter has is historyListener.onStringSelected, and that fires on row taps, not on deletes. A host that wants to react to the history shrinking or emptying has no hook. Its only option is to inspect the adapter's list at some guessed moment.

There is also no way to remove everything. A clear-all button in the fragment would have to copy the storage handling itself: the preference key, the JSON format, and the reload from getSearchHistory. That spreads knowledge of the stored format into a second class. The adapter already owns that knowledge for deletes, so clearing belongs next to it.

I add a public clearHistory method. It writes "[]" under "searchHistory" and then reloads the rows the same way a delete does. Writing the literal "[]" matches the default the delete branch already reads with, and it is what gson produces for an empty list of strings. The stored format stays exactly what saved data and getSearchHistory expect today. I write the empty array rather than removing the key. The delete branch shows that a missing key reads as an empty list there, but I have not confirmed that getSearchHistory treats a missing key the same way. An explicit empty array is the safe choice.

For the notification I add a small nested interface, HistoryChangeListener, with onHistoryChanged(int remainingCount), and a public field historyChangeListener. I follow the pattern of historyListener, a public field the fragment assigns after building the adapter, so hosts wire both callbacks the same way. I considered reusing StringListener, but it carries a chosen keyword, not a count, and overloading its meaning would confuse the fragment's existing handler. Unlike historyListener, the new field is optional. It is checked for null before use, because the fragment does not assign it today, and deleting must keep working for it exactly as now.

The reload after a write now lives in one private method, reloadFromStorage(LocalStorage storage). It clears items, adds storage.getSearchHistory(), calls notifyDataSetChanged, and then calls the listener if one is set, passing items.size(). Both the delete branch and clearHistory call it, so the two paths cannot drift apart. The delete branch keeps its own read, remove and write, and its analytics event stays after the reload as before. clearHistory sends no analytics event. I do not want to invent an event name that a reporting backend would then have to understand.

I count after the reload, not from the edited historyKeywords list. The rows come from getSearchHistory(), and that is what the user sees. If getSearchHistory ever filters or caps what it returns, the count still matches the rows on screen. The listener runs after notifyDataSetChanged, so a host that hides the section on zero sees an adapter that is already in its final state.

Two examples. Suppose stored history is ["shoes","bag"] and the user taps delete on the "bag" row. Today the stored JSON becomes ["shoes"], one row remains, and nothing outside the adapter hears about it. With the new lines the storage and rows end up the same, and a registered historyChangeListener receives 1. A second delete, on "shoes", leaves "[]" in storage, no rows, and the listener receives 0, which is the host's cue to show its empty state. Calling clearHistory on ["a","b","a"] writes "[]", empties the rows and reports 0. Duplicates make no difference there, unlike a single delete, which still drops only the first "a".

Edge cases. clearHistory on an already empty history still writes "[]", reloads and reports 0. That is harmless and lets the host use the callback to set its initial state if it wants. If no listener is set, both paths behave as the delete branch does today apart from the new method existing. The position tags remain correct after a clear, because there are no rows left to tap. After a delete, notifyDataSetChanged rebinds the rows as the existing comment in onClick says. Row taps still go through historyListener without a null check, as the field's javadoc documents, and that contract is untouched.

The class comment at the top describes deletes and taps only. I extend it to mention clearHistory and the optional change listener, so it stays an accurate summary. The comment about replacing rows from storage.getSearchHistory() moves with the reload code into the helper, where it is still true.

A test should pin down several things. A delete with a listener set reports the remaining row count after the rows are replaced. clearHistory leaves "[]" under "searchHistory" and an empty items list, and reports 0. Both paths work with no listener assigned. The stored JSON after a single delete must equal what it is today, so existing saved histories and getSearchHistory keep reading it the same way.

@@ -2,7 +2,9 @@
  * Shows saved search keywords as rows, each with a delete button, and handles both kinds of tap in
  * one listener. Binding stores the row position as the tag of the row and of its delete button,
  * and onClick reads it back to find the keyword. Deleting rewrites the stored keyword list and
- * reloads the rows; any other tap hands the keyword to historyListener.
+ * reloads the rows; any other tap hands the keyword to historyListener. clearHistory empties the
+ * stored list the same way, and after either reload the optional historyChangeListener hears how
+ * many keywords remain.
  */
 package com.evvovia.duorey.widget;
 
@@ -31,6 +33,16 @@
      */
     public StringListener historyListener;
 
+    /**
+     * Optional; told how many keywords remain whenever a delete or {@link #clearHistory()}
+     * reloads the rows, so the host can hide the history section once it is empty.
+     */
+    public HistoryChangeListener historyChangeListener;
+
+    public interface HistoryChangeListener {
+        void onHistoryChanged(int remainingCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeletableViewHolder deletableViewHolder = (DeletableViewHolder) holder;
@@ -39,6 +51,16 @@
         String item = items.get(position);
         deletableViewHolder.textView.setText(item);
         deletableViewHolder.deleteButton.setTag(position);
+    }
+
+    /**
+     * Removes every saved keyword and reloads the rows from storage, which then read as empty.
+     */
+    public void clearHistory() {
+        LocalStorage storage = new LocalStorage();
+        // Same stored format as a delete writes: an empty JSON array under "searchHistory".
+        storage.prefs.edit().putString("searchHistory", "[]").apply();
+        reloadFromStorage(storage);
     }
 
     @Override
@@ -63,11 +85,7 @@
                 }
                 storage.prefs.edit().putString("searchHistory", storage.gson.toJson(historyKeywords)).apply();
 
-                // The rows are replaced from storage.getSearchHistory() rather than edited in
-                // place.
-                items.clear();
-                items.addAll(storage.getSearchHistory());
-                notifyDataSetChanged();
+                reloadFromStorage(storage);
 
                 AnalyticsTracker.getInstance().sendEvent("S_Search", "Click_search_result", "S_Search_result_delete");
 
@@ -75,6 +93,18 @@
             default:
                 historyListener.onStringSelected(keyword);
                 break;
+        }
+    }
+
+    private void reloadFromStorage(LocalStorage storage) {
+        // The rows are replaced from storage.getSearchHistory() rather than edited in
+        // place.
+        items.clear();
+        items.addAll(storage.getSearchHistory());
+        notifyDataSetChanged();
+
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(items.size());
         }
     }
 
